The device state that comes with a courier's position is only a bundle of raw values. Nothing on it says whether the phone is in a condition that makes the position late or untrustworthy, so everyone who reads it has to work that out alone and may decide differently.

Let the device state itself report which of these apply: a mocked location, power saving switched on, and a battery at 15 percent or less that is not reported as charging. Missing values must not raise false alarms. The JSON we read and write must stay as it is.

CourierDeviceState carries what the phone reports: battery, charging, network, activity, location and power-save flags, and the app version. The class comment describes exactly that, a conversion to and from a JSON object map with eight keys. Nothing in it interprets the values. CourierPosition holds one of these as its device and fills it through CourierDeviceState.fromJson, so anyone with a position has the raw flags at hand but no answer to whether the phone's state casts doubt on that position.

The raw flags are also easy to misread. mockLocation and powerSave are boxed Booleans that can hold null, so a plain if on either of them throws a NullPointerException when the phone did not report it. batteryPct goes through the numeric converter with no range enforced, so a reader has to handle null and odd numbers alike. If each caller deals with this separately, the results will probably drift apart, starting with the point at which a battery counts as low.

I want one method on the class that returns the conditions that apply, as a set of enum constants. A single boolean would be smaller, but it would hide the reason, and a mocked location calls for a different reaction than a nearly empty battery. Plain strings would look like one more field of the JSON, which this is not. An enum gives callers something to switch on, and an EnumSet keeps the constants in declaration order, so anything displayed from it is stable. Each call builds a new set, so a caller can change the result without affecting the model.

For the two flags, only true counts. Boolean.TRUE.equals covers null and false in one test, and a value that was never reported is no evidence of a problem. The battery is low when batteryPct is known, lies between 0 and LOW_BATTERY_PCT inclusive, and charging is not true. Since no range is enforced on reading, a negative number can reach the field; I treat it as unknown instead of as a very empty battery. A number above 100 is equally odd, but it is over the limit and raises nothing anyway. The limit of 15 is a judgement, so it gets a public name that callers can cite in a message.

Charging is the one place where null leans towards a warning. If the battery is at 10 and charging is null, nothing says that the phone is being topped up, and the low level itself is a reported fact. Staying silent there would hide a phone that may soon stop sending. I state this in the method's comment, because it differs from how the other two flags treat null.

Take a device with battery_pct 12, charging false, mock_location null and power_save true. At present a caller gets those four values and has to judge them; with the new method the result is POWER_SAVE and LOW_BATTERY, and the null mock flag adds nothing. With battery_pct 12, charging true, and both flags false, the set is empty. The same phone at 16 percent and unplugged also gives an empty set, while 15 gives LOW_BATTERY.

I leave locationPermission out, although a refused permission clearly matters for tracking. It is a free String, and the values the app sends would have to be checked first; guessing them here could produce warnings that never fire or fire wrongly. The network and activity strings have the same problem. toJson keeps writing its keys in declaration order with nulls included, and the warnings stay out of it, because they are derived and a receiver probably does not expect an additional key. The class comment should say so.

A test should pin the battery boundary at 15 and 16, the values 0 and -1, and a null level. It should cover charging as true, false and null at a low level, and each flag as true, false and null. One case with all three conditions should check the order, and another should check that toJson gives an equal map before and after the call. A position whose device is null still needs its own check on the caller's side, since there is no object to ask.

@@ -2,20 +2,37 @@
  * Reports the state of the courier's phone app and converts it to and from a JSON object map. It
  * covers the battery, charging, network, activity, location and power-save flags, and the app
  * version. It uses the same eight keys that CourierDeviceStateInput sends, but unlike that class
- * its toJson always writes every key.
+ * its toJson always writes every key. warnings() derives from these values what may make the
+ * courier's positions late or untrustworthy; its result is not part of the JSON.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stav aplikace v telefonu kurýra.
  */
 public final class CourierDeviceState implements JsonModel {
+    /**
+     * Conditions on the phone that can make the courier's positions late or untrustworthy.
+     */
+    public enum Warning {
+        MOCK_LOCATION,
+        POWER_SAVE,
+        LOW_BATTERY
+    }
+
+    /**
+     * Highest battery level, in percent, that still counts as low.
+     */
+    public static final long LOW_BATTERY_PCT = 15;
+
     /**
      * batteryPct is read through the numeric converter, and no range such as 0 to 100 is enforced
      * here.
@@ -26,7 +43,7 @@
     public String activity;
     /**
      * mockLocation and powerSave are boxed Booleans, so each can hold null as well as true or
-     * false.
+     * false. Only true raises a warning in warnings().
      */
     public Boolean mockLocation;
     public String locationPermission;
@@ -50,6 +67,27 @@
         return model;
     }
 
+    /**
+     * Returns the conditions that apply, in the order of Warning, or an empty set. Values that were
+     * not reported raise nothing, except that a low battery with an unknown charging state counts
+     * as not charging. The set is new on every call.
+     */
+    public Set<Warning> warnings() {
+        Set<Warning> found = EnumSet.noneOf(Warning.class);
+        if (Boolean.TRUE.equals(mockLocation)) {
+            found.add(Warning.MOCK_LOCATION);
+        }
+        if (Boolean.TRUE.equals(powerSave)) {
+            found.add(Warning.POWER_SAVE);
+        }
+        // No range is enforced on reading, so a negative level is taken as unknown.
+        boolean low = batteryPct != null && batteryPct >= 0 && batteryPct <= LOW_BATTERY_PCT;
+        if (low && !Boolean.TRUE.equals(charging)) {
+            found.add(Warning.LOW_BATTERY);
+        }
+        return found;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // Keys are written in declaration order, with nulls included.
